On the swap goods screen, the filter icon only opens the filter popup, so returning to the unfiltered list means undoing the keyword and price range there. Let users long-press the icon to drop both and reload, with a short confirmation. A normal tap should still open the popup.

The filter icon, secondImage, has a click listener and no long-click one, so its only action is to open the popup. The program opens this screen both with a full filter and with just a type, so a user can arrive on a narrowed list without having touched the popup. Getting back to everything then means opening the popup and undoing each condition by hand.

I put the shortcut on the icon that already stands for filtering, which needs no new view or layout. The long-click listener returns true, so the same press does not also count as a tap and open the popup. Clearing sets minPrice and maxPrice to -1 and keyword to null. That is probably the state the screen has when it is launched with only a type, but I still have to check that the product search request accepts a null keyword as well. The type stays as it is, because it is the category the user chose and not a filter condition.

Resetting the fields alone is not enough. showFilterPopup builds SwapFilterPopup only while filterPopup is null and reuses it afterwards, so an already opened popup would probably still show the old conditions. Setting filterPopup to null as well makes the next tap build one from the cleared values. The comment there says the popup is built once, which stops being true, so it has to change too.

Take a screen holding keyword "cup", minPrice 10 and maxPrice 50. Today a long press has no handler of its own and those three values stay. With the change they become null, -1 and -1, the list refreshes and a toast confirms it. On a screen with no filter, the long press writes the same empty values and simply reloads. A test should pin down the three fields, an unchanged type, that the popup does not open on a long press, and that the next tap gives a popup without the old keyword or prices.

@@ -120,6 +120,11 @@
     public void initData() {
         binding.firstImage.setOnClickListener(v -> onBackClick(v));
         binding.secondImage.setOnClickListener(v -> onFilterClick(v));
+        // Returning true consumes the long press, so it does not open the popup as well.
+        binding.secondImage.setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
+        });
         binding.labelText.setOnClickListener(v -> onHelpClick(v));
         binding.contentText.setOnClickListener(v -> onLotteryClick(v));
         binding.subText.setOnClickListener(v -> onMagnifyClick(v));
@@ -396,9 +401,22 @@
     }
 
 
+    /**
+     * Drops the keyword and the price range, keeps the type, and reloads the list. The popup is
+     * discarded too, so that the next one does not show the old conditions.
+     */
+    public final void clearFilter() {
+        keyword = null;
+        minPrice = -1;
+        maxPrice = -1;
+        filterPopup = null;
+        binding.list.refresh();
+        ToastHelper.showShortMessage("已清除筛选条件");
+    }
+
     public final void showFilterPopup() {
-        // The popup is built once, on first use, from the fields as they are then. Later calls
-        // reuse it and pass no new values.
+        // The popup is built on first use, and again after clearFilter, from the fields as they
+        // are then. Other calls reuse it and pass no new values.
         if (filterPopup == null) {
             filterPopup = new SwapFilterPopup(this, minPrice, maxPrice, keyword);
             filterPopup.setListener(new SwapFilterPopup.FilterListener() {
